When the server asks for a captcha and the user closes the dialog without passing it, the use case's stream completes without delivering any response. The same happens when there is no usable top activity to show the dialog on. A use case built on this class has no way to learn that its request was stopped at the captcha, or which of the two cases occurred. Let each use case decide what its caller receives then, including the server's own captcha response, with the two cases told apart. Use cases that do not opt in must behave as they do today.

A response whose code equals `CAPTCHA_CODE`, 2111, starts the captcha flow. If the dialog succeeds, `realExecObserver` runs again with the same request. If the dialog does not succeed, the caller gets nothing except completion. For a screen waiting for an answer, that looks like a request that ended without a result, and a subclass has no point at which it can step in.

The cause is how the outcome travels. `displayCaptchaCodeDialog` emits the string "success" from the first dialog callback and only completes from the last one. When the top activity is null or finishing, it completes straight away. `captchaCodeObserver` then turns a non-empty string into a `BaseResponse2` with the success code and emits nothing otherwise. Dismissal and a missing activity therefore both arrive as an empty stream, and `flatMap` over an empty stream never calls its lambda.

This also means that the else branch inside that `flatMap`, which returns `Observable.just(it)`, can never run. `captchaCodeObserver` only ever emits the success code, so the comparison is always true when the lambda is called. The branch suggests that someone wanted the captcha response handed on when the dialog fails, but as written it has no effect.

The smallest fix would be to make that branch reachable, so that every subclass receives the 2111 response after a dismissal. I decide against it as a default. `GetSMSCodeUseCase` extends this class, and its callers get a silent completion today. A new response there would probably surface as an error message after the user has deliberately closed the dialog. Whether to show something is a decision for each use case, so it belongs in an overridable method whose default is `Observable.empty()`.

I make the outcome explicit with a small enum, `CaptchaOutcome`, holding `PASSED`, `DISMISSED` and `UNAVAILABLE`. A Boolean would be shorter, but it would merge the two failures again, and they call for different handling: a user who closes the dialog has made a choice, while a missing activity is not the user's doing. Once the dialog stream carries this enum, `captchaCodeObserver` has no job left. Its fabricated `BaseResponse2` could only ever say success, so I drop it and let `realExecObserver` read the outcome directly.

The dismissed case needs some care. The last dialog callback completes the emitter, and it probably fires after a success as well as after a plain close, so emitting `DISMISSED` from it could add a second outcome to a passed captcha. Applying `defaultIfEmpty(CaptchaOutcome.DISMISSED)` to the stream avoids that, because the default appears only if the stream completes with no value before it. A success still goes through at once, without waiting for the dialog to close. The missing activity is known immediately, so that branch emits `UNAVAILABLE` and then completes.

Take a request answered with code 2111 where the user closes the dialog. Under the present lines the emitter completes, `captchaCodeObserver` emits nothing, and the caller sees completion only. Under the new lines the stream yields `DISMISSED`, and `onCaptchaNotPassed` is called with the 2111 response. With the default the caller still sees completion only. With an override that returns `Observable.just(response)`, the caller receives the response with code 2111 and then completion.

Now take the same answer when the top activity is finishing. Today the result is again a bare completion, the same as for a dismissal. With the new lines the method receives `UNAVAILABLE` together with the same response, so an override can hand on the response here and stay silent for a dismissal. If the user passes the captcha and the repeated request is answered with 2111 again, the recursion shows the dialog once more. A dismissal at that point passes on the response from the second attempt, since `it` belongs to the inner `realExecObserver` call.

For compatibility, `onCaptchaNotPassed` is open and has a body, so existing subclasses, including `GetSMSCodeUseCase`, need no change. Both the method and the enum are protected, because only subclasses have a use for them. The constructor and `createRequestObserver` keep their signatures. The header comment names `captchaCodeObserver`, and it also calls the dialog method `displayCaptchaDialog`, which is not its real name, so I bring that description in line with the new flow.

Tests should pin down the default first: a 2111 response followed by a close, or by no activity, gives completion with no value. A subclass that returns `Observable.just(response)` should then receive the 2111 response exactly once, with `DISMISSED` in the first case and `UNAVAILABLE` in the second. The last case worth fixing in a test is a success callback followed by the closing callback, which must send the request again and must never call `onCaptchaNotPassed`. These tests need a stand-in for the captcha dialog and a controllable main thread scheduler.

@@ -2,9 +2,10 @@
  * Wraps a request built by a subclass so that a response with code 2111 opens a captcha dialog on
  * the top activity, and the same request is sent again once the dialog reports success.
  * getObserver hands off to realExecObserver. realExecObserver turns any stream error into a
- * response with a JSON or unknown error status, then checks the response code. captchaCodeObserver
- * and displayCaptchaDialog supply the dialog outcome as a stream. The request is subscribed on the
- * io scheduler, while the dialog stream is subscribed on the main thread.
+ * response with a JSON or unknown error status, then checks the response code.
+ * displayCaptchaCodeDialog supplies the dialog outcome as a stream, and any outcome but a pass goes
+ * to onCaptchaNotPassed. The request is subscribed on the io scheduler, while the dialog stream is
+ * subscribed on the main thread.
  */
 package ca.jalvabex.android.login.usecase
 
@@ -37,6 +38,14 @@
         private const val CAPTCHA_CODE = 2111
     }
 
+    /**
+     * How one captcha attempt ended. DISMISSED means the dialog closed without success, and
+     * UNAVAILABLE means there was no usable top activity to show it on.
+     */
+    protected enum class CaptchaOutcome {
+        PASSED, DISMISSED, UNAVAILABLE
+    }
+
     override fun getObserver(request: R): Observable<BaseResponse2<D, E>> {
         return realExecObserver(request)
     }
@@ -52,13 +61,13 @@
                 response
             }.concatMap {
                 if (it.code == CAPTCHA_CODE) {
-                    captchaCodeObserver().flatMap { captionResponse ->
-                        if (captionResponse.code == ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()) {
+                    displayCaptchaCodeDialog().flatMap { outcome ->
+                        if (outcome == CaptchaOutcome.PASSED) {
                             // Recursing runs the retried response through the same error mapping
                             // and captcha check.
                             realExecObserver(request)
                         } else {
-                            Observable.just(it)
+                            onCaptchaNotPassed(it, outcome)
                         }
                     }
                 } else {
@@ -72,26 +81,23 @@
      */
     abstract fun createRequestObserver(request: R): Observable<BaseResponse2<D, E>>
 
-    private fun captchaCodeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
-        // Emits a success-coded response only for a non-empty code; otherwise it completes without
-        // emitting anything.
-        return displayCaptchaCodeDialog().flatMap { captchaCode ->
-            Observable.create { emitter ->
-                if (captchaCode.isNotEmpty()) {
-                    val response = BaseResponse2<Any, ExtraData>()
-                    response.code = ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
-                    emitter.onNext(response)
-                }
-                emitter.onComplete()
-            }
-        }
+    /**
+     * Supplies what the caller receives when the captcha was not passed. [response] is the one that
+     * asked for the captcha. By default nothing is emitted and the stream just completes; a
+     * subclass can return Observable.just(response) to hand it on.
+     */
+    protected open fun onCaptchaNotPassed(
+        response: BaseResponse2<D, E>,
+        outcome: CaptchaOutcome
+    ): Observable<BaseResponse2<D, E>> {
+        return Observable.empty()
     }
 
-    private fun displayCaptchaCodeDialog(): Observable<String> {
-        // The top activity is skipped if it is null or finishing, and the stream then completes
-        // without a value. The first dialog callback emits "success" and the third completes the
-        // stream.
-        return Observable.create<String> { emitter ->
+    private fun displayCaptchaCodeDialog(): Observable<CaptchaOutcome> {
+        // The top activity is skipped if it is null or finishing, and the stream then emits
+        // UNAVAILABLE. The first dialog callback emits PASSED and the third completes the stream,
+        // which yields DISMISSED if nothing was emitted before.
+        return Observable.create<CaptchaOutcome> { emitter ->
             val topActivity = ActivityStackManager.getInstance().stackTopActivity
             val activity: Activity? = if (topActivity == null
                 || topActivity.isFinishing) {
@@ -101,14 +107,16 @@
             }
             if (activity != null) {
                 CaptchaManager.getInstance().captcha.showCaptchaDialog(activity, {
-                    emitter.onNext("success")
+                    emitter.onNext(CaptchaOutcome.PASSED)
                 }, null, {
                     emitter.onComplete()
                 })
             } else {
+                emitter.onNext(CaptchaOutcome.UNAVAILABLE)
                 emitter.onComplete()
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }.defaultIfEmpty(CaptchaOutcome.DISMISSED)
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
 
